The idle-check dialog loses its countdown whenever it is recreated, for example after a rotation or when the app comes back after its process was killed. The recreated dialog starts the countdown over from the full time. A player can therefore stretch the 60-second idle check indefinitely, and a timeout that ran out while the app was away is never reported.

Wanted:
- A recreated dialog continues from the time actually left.
- If the deadline passed in the meantime, the dialog behaves as if it timed out.
- A dialog that had already closed does not count down or report again.

Today the countdown length comes only from the fragment arguments. onCreate reads K_DIALOG_SHOW_TIME into dialogShowTime, onViewCreated always calls startCountdown(dialogShowTime), and startCountdown builds a WeakCountDownTimer of totalSeconds * 1000 ms with 500 ms ticks. Nothing records when the countdown began or when it should end, and onSaveInstanceState is not overridden. When the fragment is recreated, the arguments are restored intact, but every trace of elapsed time is lost. The new instance counts the full length again.

Take detection mode as the example, which showWithDefaultTime opens with 60 seconds. The player rotates the device with 45 seconds left. The new instance reads 60 from the arguments and starts a fresh 60000 ms timer, so the player has been shown the dialog for 75 seconds by the time it can time out. Repeating this keeps the dialog alive forever.

Worse, suppose the process dies while the app is in the background, and the player returns after 90 seconds. The restored dialog shows a full 60 seconds again. The TimeoutEvent that onFinished should have dispatched 30 seconds ago never goes out. Confirm mode has the same flaw, with whatever timeout showWithTimeout was given.

The fix I want is to treat the countdown as a deadline rather than a length. The deadline is a moment on SystemClock.elapsedRealtime, which keeps running while the app is in the background. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, next to the argument reading that is already there.

I prefer saving the deadline over saving "milliseconds left". The time the fragment spends being torn down and rebuilt, or sitting dead in the background, must still count against the player. A remaining-time value frozen at save time would hand that time back. The deadline also makes the "already expired" case fall out naturally: it is simply a deadline in the past.

To keep one place that owns the deadline, startCountdown no longer builds the timer itself. It computes elapsedRealtime plus totalSeconds * 1000 and hands that, together with the length, to a small private helper. The helper stores countdownDeadline and creates and starts the WeakCountDownTimer exactly as before, with a 500 ms interval. The existing construction passes an int length, so I keep the length an int to stay compatible with whatever the timer's constructor accepts. startCountdown's behaviour for zero or less is unchanged: it still calls finishDialog without a timer.

A second entry point, resumeCountdown, takes a saved deadline and handles three cases. The first is a deadline still ahead and no further than the whole countdown; it starts a timer for the exact remainder. The second is a deadline already reached, where the remaining time is zero or negative. It is handled as a timeout through the same code onFinished uses. I pull the body of onFinished into a private onTimeout, so that detection mode dispatches HangupEvent.TimeoutEvent and both modes then call finishDialog, identically for a live timer and a restored one. The third is a deadline further away than dialogShowTime * 1000 ms. That can only come from a clock that was reset since the state was saved, most likely a reboot, so I fall back to the full countdown rather than trusting a nonsense value. Like startCountdown, resumeCountdown does nothing if a timer already exists.

Running through the examples with the new code: in the rotation case, say the old instance saved a deadline of T+60000 and the new view is created at T+15200. The remainder is 44800 ms, so a 44800 ms timer starts, and the dialog still ends at T+60000. In the background case the player returns at T+90000. The remainder is -30000, so onTimeout dispatches TimeoutEvent in detection mode and finishDialog closes the dialog straight away. In confirm mode the same restore just closes, with no event, which matches what onFinished does in that mode today.

There is one more state worth keeping, which is a dialog that had already closed when its state was saved. cancelCountdown sets dismissed to true from finishDialog, from onCancel and from onDestroyView. If such a dialog ever gets recreated, it must not count down again or report a second time. Saving a deadline of zero would look like "no countdown yet" and restart from the full length, and saving the old deadline could produce a second TimeoutEvent. So onSaveInstanceState stores dismissed under its own key and stores the deadline only when the dialog is still open and a deadline exists. onCreate restores that into closedBeforeRestore. onViewCreated then checks it first: if it is set, it calls cancelCountdown so dismissed is set again, and navigateBack, without dispatching anything. Otherwise it resumes a restored deadline if one is present and falls back to startCountdown(dialogShowTime) for a fresh show.

The ordering matters here. onDestroyView calls cancelCountdown and so sets dismissed, but for a normal recreation the fragment probably saves its state before its view is destroyed. The saved flag therefore reflects whether the dialog really closed, not the teardown itself. I note this in the onDestroyView comment. It is the one assumption about lifecycle order that a test should also pin down.

Edge cases I checked. A restored deadline exactly equal to the full length is not greater than it, so it resumes with the full remainder, which is correct. A dialog opened with a timeout of zero or less never starts a timer, so it never has a deadline to save. It is already dismissed by finishDialog, and if recreated it closes without reporting. The restore path closes the dialog during onViewCreated, but so does startCountdown for a zero timeout today, so calling navigateBack that early is already an accepted path. The cast of the remainder to int is safe because it has just been checked to be no larger than dialogShowTime * 1000, which the original code already computes as an int.

Other things stay as they were. showDialog, the argument keys and the public show methods are untouched, so the existing callers that open the dialog with showWithDefaultTime(activity) and showWithTimeout(activity, timeout) behave the same on a fresh show. onCancel, the button click, onStoreChanged and the loading dialog are unchanged. The new saved-state keys are local to this fragment's instance state and do not touch anything a server depends on. The comments on the file header, the countdownTimer and dismissed fields, startCountdown, onCreate and onDestroyView have to be brought in line with the deadline handling.

A test should cover several cases. Save the state of a detection-mode dialog partway through, then restore it with the clock advanced but short of the deadline; the new timer's length should equal the remainder. Restore past the deadline; exactly one TimeoutEvent should be dispatched and the dialog dismissed. Restore a confirm-mode dialog past its deadline; no event should be dispatched. Restore after dismissal; nothing should be dispatched and no timer should start. Finally, restore with a deadline further ahead than the full length; the full countdown should be used.

@@ -2,8 +2,11 @@
  * Shows a countdown dialog about the player being idle, in one of two modes. Detection mode
  * (showWithDefaultTime, 60 seconds) reports the outcome by dispatching a HangupEvent, while
  * confirm mode (showWithTimeout) sends a confirm request through RoomService and waits for the
- * reply. onCreate reads back the arguments packed in showDialog, onViewCreated starts the
- * countdown, and each tick updates the time label. Confirm replies and game-over signals reach
+ * reply. onCreate reads back the arguments packed in showDialog together with any saved countdown
+ * deadline, onViewCreated starts the countdown or resumes the saved one, and each tick updates
+ * the time label. The deadline is a SystemClock.elapsedRealtime moment stored by
+ * onSaveInstanceState, so a recreated dialog keeps counting down instead of starting over, and a
+ * deadline that passed meanwhile counts as a timeout. Confirm replies and game-over signals reach
  * onStoreChanged through flags in HangupPresenter. Closing from code goes through finishDialog,
  * and the dismissed flag makes it act at most once.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
      */
     private static final String K_DETECTION_TYPE = "detection_type";
     private static final String K_DIALOG_SHOW_TIME = "dialog_show_time";
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String K_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Saved-state key telling whether the dialog had already closed when its state was saved.
+     */
+    private static final String K_CLOSED = "countdown_closed";
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -69,6 +81,15 @@
      * Dialog tag read from the arguments, used by navigateBack to dismiss this dialog.
      */
     private String targetKey;
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while no
+     * countdown has been started or restored.
+     */
+    private long countdownDeadline;
+    /**
+     * True when the saved state says the dialog had already closed before it was recreated.
+     */
+    private boolean closedBeforeRestore;
 
     public static void showWithDefaultTime(Activity activity) {
         showDialog(activity, 60, false);
@@ -105,12 +126,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // The arguments are read before super.onCreate, and setStyle is called here because a
         // DialogFragment's style must be set before its dialog is built. Without arguments the
-        // countdown stays 0 and the mode stays detection.
+        // countdown stays 0 and the mode stays detection. A saved state brings back the deadline
+        // of the countdown that was running and whether the dialog had already closed.
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetKey = DialogFragmentUtils.getDialogTag(bundle);
             dialogShowTime = bundle.getInt(K_DIALOG_SHOW_TIME);
             confirmMode = bundle.getBoolean(K_DETECTION_TYPE);
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(K_COUNTDOWN_DEADLINE, 0L);
+            closedBeforeRestore = savedInstanceState.getBoolean(K_CLOSED, false);
         }
         setStyle(STYLE_NO_TITLE, R.style.Widget_GameDialog);
         super.onCreate(savedInstanceState);
@@ -136,33 +162,72 @@
         if (confirmMode) {
             getDialog().setCanceledOnTouchOutside(false);
         }
-        startCountdown(dialogShowTime);
-    }
-
-    /**
-     * Null while no countdown runs; startCountdown creates a timer only if none exists.
+        if (closedBeforeRestore) {
+            // It had already finished before it was recreated, so it closes again without
+            // dispatching anything a second time.
+            cancelCountdown();
+            navigateBack();
+        } else if (countdownDeadline > 0) {
+            resumeCountdown(countdownDeadline);
+        } else {
+            startCountdown(dialogShowTime);
+        }
+    }
+
+    /**
+     * Null while no countdown runs; startCountdown and resumeCountdown create a timer only if
+     * none exists.
      */
     private WeakCountDownTimer<HangupDetectionDialogFragment> countdownTimer;
 
     /**
-     * Set by cancelCountdown; once it is true, finishDialog does nothing.
+     * Set by cancelCountdown; once it is true, finishDialog does nothing. onSaveInstanceState
+     * stores it, so a dialog that had already closed closes again when it is recreated.
      */
     protected boolean dismissed = false;
 
     /**
-     * Example: 60 seconds becomes a 60000 ms timer with 500 ms ticks, while zero or less skips the
-     * timer and closes at once.
+     * Example: 60 seconds becomes a 60000 ms timer with 500 ms ticks and a deadline 60000 ms after
+     * the current elapsedRealtime, while zero or less skips the timer and closes at once.
      */
     protected void startCountdown(int totalSeconds) {
         if (countdownTimer == null) {
             if (totalSeconds <= 0) {
                 finishDialog();
             } else {
-                countdownTimer = new WeakCountDownTimer<>(
-                        totalSeconds * 1000, 500, this);
-                countdownTimer.start();
+                int totalMillis = totalSeconds * 1000;
+                startTimer(SystemClock.elapsedRealtime() + totalMillis, totalMillis);
             }
         }
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the dialog was recreated. Example:
+     * with 60 seconds in total and a deadline 44800 ms away, a 44800 ms timer starts. A deadline
+     * that has already passed is handled as a timeout. A deadline further away than the whole
+     * countdown can only come from a clock that was reset since it was saved, so the full
+     * countdown starts instead.
+     */
+    protected void resumeCountdown(long deadline) {
+        if (countdownTimer == null) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > dialogShowTime * 1000L) {
+                startCountdown(dialogShowTime);
+            } else if (remainingMillis <= 0) {
+                onTimeout();
+            } else {
+                startTimer(deadline, (int) remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Remembers the deadline for onSaveInstanceState and runs the timer for the given length.
+     */
+    private void startTimer(long deadline, int millis) {
+        countdownDeadline = deadline;
+        countdownTimer = new WeakCountDownTimer<>(millis, 500, this);
+        countdownTimer.start();
     }
 
     public void cancelCountdown() {
@@ -205,6 +270,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time the dialog spends being
+        // recreated still counts. A closed dialog saves no deadline, only the fact that it closed.
+        outState.putBoolean(K_CLOSED, dismissed);
+        if (!dismissed && countdownDeadline > 0) {
+            outState.putLong(K_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Stopping the countdown first keeps onFinished from firing after the player has
@@ -219,7 +295,8 @@
     @Override
     public void onDestroyView() {
         // The countdown stops before the views are unbound; onTickLabel's null check covers any
-        // tick that arrives after that.
+        // tick that arrives after that. The state is normally saved before this point, so the
+        // dismissed flag set here does not mark a dialog that is only being recreated as closed.
         super.onDestroyView();
         cancelCountdown();
         unbinder.unbind();
@@ -234,7 +311,14 @@
 
     @Override
     public void onFinished(int totalSeconds) {
-        // Both modes close on timeout, but only detection mode reports it, as a TimeoutEvent.
+        onTimeout();
+    }
+
+    /**
+     * Both modes close on timeout, but only detection mode reports it, as a TimeoutEvent. Used by
+     * the timer and by a restored countdown whose deadline passed while the dialog was gone.
+     */
+    private void onTimeout() {
         if (!confirmMode) {
             dispatchAction(new HangupEvent.TimeoutEvent());
         }
